The code that applies the demo mode row states repeats itself. Every key, separator and web value has its own null check around the same visibility call, and the two switches each spell out the same enabled, visibility and activated sequence. With that much copying, a new row can easily lose a guard or put the switch calls in a different order. Please simplify it so that each rule is stated once and the update reads as a short account of which row gets which state. What the screen shows, including missing views and the switch animations, must stay the same.

Today run() works through three groups of views: the alpha server row, the number pad row and the web row. For the plain views it repeats one statement seven times: if the field is not null, call setVisibility on it. Only the field and the constant differ. The repetition is not even laid out uniformly, since the longer names push the call onto a second line and the shorter ones do not. The two switch blocks share a second pattern, setEnabled, then setVisibility, then setActivated, followed by startDrawableAnimation.

The cost is in maintenance, because nothing misbehaves at present. The null guard matters, as any of these fields is evidently allowed to be absent, yet it is a rule that has to be retyped for every view. The switch order matters too: the comment in the alpha server block says the animation is started after setActivated so that it is the one for the new state. That ordering is currently written out twice and explained once. I want the guard in one place and the setter order in one place, so that run() only says which state each row receives.

Two small private static helpers are enough. setVisibilityIfPresent takes a View and a visibility constant and does nothing for null. applySwitchState takes a View, a visibility, an enabled flag and an activated flag, and calls the three setters in the order used now. Both can take a plain View because everything they call is declared there. The fields handed over are probably all View subclasses, given the methods already called on them, and compiling will confirm it.

I considered letting the switch helper do the null check and start the animation as well, and decided against both. The parameter type of startDrawableAnimation may well be narrower than View, so passing it a value widened to View could fail to compile; leaving that call in run(), with the original field, avoids the question. The null check stays outside because Java evaluates arguments eagerly. If the guard lived inside the helper, fragment.isSafeDemo() and fragment.settings.stockPadEnabled would be read even when disableNumPadSwitch is null, which does not happen today. Looping over an array of views would also work for the plain ones, but it hides the pairing of row and constant for little gain.

Take modeShowPass as View.VISIBLE, modeEnableAlpha as true and alphaServerKey as null. At present the key is skipped, the separator becomes visible, and the switch ends up enabled, visible and activated before its animation starts. With the helpers the null key returns from setVisibilityIfPresent untouched, and the separator and switch end in exactly those states. For the other row, take modeShowButton as View.GONE, isSafeDemo() returning false and stockPadEnabled true: the switch is disabled, gone and not activated both before and after, since the negation is still applied at the call.

One detail does shift. stockPadEnabled is now read just before the first setter on the number pad switch, not between setVisibility and setActivated. It still comes after isSafeDemo(), and both are still read when the runnable runs, so the comment about that remains true. I would expect no setter to alter that setting, so the result should be equal. The comment about the animation does need rewording, because setActivated no longer appears beside it. The constructor and the public fields need no change, so DemoModeFragment can go on building the runnable with its two visibility ints and the combined boolean.

A test should fix the behaviour that the duplication was protecting. It should run with each view absent in turn and check that the others still receive their states, and check that a missing number pad switch means isSafeDemo() is not consulted. It should also check that the animation for each switch starts only after its activated state is set, and that the three web views end up INVISIBLE whatever the constructor was given.

@@ -29,38 +29,48 @@
         this.modeShowButton = i2;
     }
 
+    /** Sets the visibility of a view that may be missing from the layout. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the state of a switch row's switch, which must not be null. The caller starts the
+     * drawable animation afterwards.
+     */
+    private static void applySwitchState(
+            View view, int visibility, boolean enabled, boolean activated) {
+        view.setEnabled(enabled);
+        view.setVisibility(visibility);
+        view.setActivated(activated);
+    }
+
     @Override
     public void run() {
         DemoViews demoViews = fragment.views;
-        if (demoViews.alphaServerKey != null) demoViews.alphaServerKey.setVisibility(modeShowPass);
-        if (demoViews.alphaServerSeparator != null)
-            demoViews.alphaServerSeparator.setVisibility(modeShowPass);
+        setVisibilityIfPresent(demoViews.alphaServerKey, modeShowPass);
+        setVisibilityIfPresent(demoViews.alphaServerSeparator, modeShowPass);
         if (demoViews.alphaServerSwitch != null) {
             // The alpha server switch is always enabled; only its activated state varies, taking
             // the combined password and demoEnabled result.
-            demoViews.alphaServerSwitch.setEnabled(true);
-            demoViews.alphaServerSwitch.setVisibility(modeShowPass);
-            demoViews.alphaServerSwitch.setActivated(modeEnableAlpha);
-            // Called after setActivated, so the animation started is the one for the new state.
+            applySwitchState(demoViews.alphaServerSwitch, modeShowPass, true, modeEnableAlpha);
+            // Called after applySwitchState, so the animation started is the one for the new state.
             DemoModeFragment.startDrawableAnimation(fragment, demoViews.alphaServerSwitch);
         }
-        if (demoViews.disableNumPadKey != null)
-            demoViews.disableNumPadKey.setVisibility(modeShowButton);
-        if (demoViews.disableNumPadSeparator != null)
-            demoViews.disableNumPadSeparator.setVisibility(modeShowButton);
+        setVisibilityIfPresent(demoViews.disableNumPadKey, modeShowButton);
+        setVisibilityIfPresent(demoViews.disableNumPadSeparator, modeShowButton);
         if (demoViews.disableNumPadSwitch != null) {
             // The number pad switch is enabled only for the SafeDemo password, read when this runs
             // rather than when the runnable was built, and it shows as activated when
             // stockPadEnabled is false.
-            demoViews.disableNumPadSwitch.setEnabled(fragment.isSafeDemo());
-            demoViews.disableNumPadSwitch.setVisibility(modeShowButton);
-            demoViews.disableNumPadSwitch.setActivated(!fragment.settings.stockPadEnabled);
+            applySwitchState(demoViews.disableNumPadSwitch, modeShowButton,
+                    fragment.isSafeDemo(), !fragment.settings.stockPadEnabled);
             DemoModeFragment.startDrawableAnimation(fragment, demoViews.disableNumPadSwitch);
         }
 
         // always hide MTWeb
-        if (demoViews.mtWebKey != null) demoViews.mtWebKey.setVisibility(View.INVISIBLE);
-        if (demoViews.mtWebValue != null) demoViews.mtWebValue.setVisibility(View.INVISIBLE);
-        if (demoViews.mtWebSeparator != null) demoViews.mtWebSeparator.setVisibility(View.INVISIBLE);
+        setVisibilityIfPresent(demoViews.mtWebKey, View.INVISIBLE);
+        setVisibilityIfPresent(demoViews.mtWebValue, View.INVISIBLE);
+        setVisibilityIfPresent(demoViews.mtWebSeparator, View.INVISIBLE);
     }
 }
